On the plants screen, the on-screen back button always opens the main screen, but the device's back key just closes the screen. After adding a plant, that can drop the user back onto the add form. Both back paths should lead to the main screen.

Today the btn_back_impianti listener builds an Intent for MainActivity and starts it with startActivityForResult. The system back key has no handler, so the activity falls back to the platform default of finishing. Which screen then appears depends on how this one was opened. AddImpiantoView starts ImpiantiView with a fresh intent after saving, so the add form is probably still underneath. Pressing the hardware back key right after adding a plant would therefore most likely show the form that was just submitted. The header button would show the main menu instead. The two back paths disagree, and the hardware one is the confusing one.

I want one routine for "go back to main" that both the button and the back key use, so they cannot drift apart. I move the Intent and startActivityForResult into a private backToMain method. The button's listener calls it, and a new onBackPressed override calls it too. I considered calling finish() in onBackPressed instead. That would not reach MainActivity when the add form or an earlier copy of this screen sits below. It would also leave the two paths inconsistent, so I follow the button's existing behaviour.

The helper uses `this` as the Intent context instead of view.getContext(). Inside the anonymous listener, the view's context is this activity, so the started intent is the same. The comment that explained starting MainActivity instead of finishing moves onto the helper, where the code now lives. Like the button, the back key now stacks a new MainActivity instead of unwinding. That mirrors the present button exactly and does not change any stored preferences or Parse data.

A test should check two things. Pressing the back key on this screen launches MainActivity with request code 0, exactly as tapping btn_back_impianti does. The back key also no longer lands on AddImpiantoView. For example, open the add form, save, and arrive here. With the current lines, the back key probably returns to AddImpiantoView, while the header button opens MainActivity. With the new lines, both open MainActivity.

@@ -285,9 +285,7 @@
         Button btn_back = (Button)findViewById(R.id.btn_back_impianti);
         btn_back.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-     		// Goes back by starting MainActivity rather than by finishing this activity.
-     		Intent myIntent = new Intent(view.getContext(), MainActivity.class);
-     		startActivityForResult(myIntent, 0);
+     		backToMain();
          } 
         });
         
@@ -764,4 +762,21 @@
 			Log.v("", "XXHDPI");
 		}
 	}
+	
+	/**
+	 * The system back key follows the same path as btn_back_impianti, so it always lands on
+	 * MainActivity instead of returning to whatever screen opened this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToMain();
+	}
+	
+	/**
+	 * Goes back by starting MainActivity rather than by finishing this activity.
+	 */
+	private void backToMain() {
+		Intent myIntent = new Intent(this, MainActivity.class);
+		startActivityForResult(myIntent, 0);
+	}
 }
